When the loading dialog is already up and show is called again for the same activity in the same style, the dialog is taken down and a new one is put up in its place. The user sees a blink, and the ring starts over from the top, even when only the title differs or nothing differs at all. A repeated show should leave the visible dialog on screen, ring still turning, and just update its title, with a null or empty title still clearing it. A different activity or style should still get a fresh dialog.

The work show posts to the UI thread asks only one question about the existing dialog: is mSplashDialog non-null and showing. If so, it is dismissed, and the code goes on to inflate rn_loading_chry again and fill in the title. Nothing compares what is on screen with what is being asked for, so an identical request costs the same teardown as a completely different one. That is the cause of the blink: one window goes away and another arrives, with a newly inflated ring that has to begin its spin again.

This matters because repeated calls are easy to produce. The React Native side of the program calls show with just the current activity, so a splash started natively and then requested again from script probably goes through this path during startup, exactly when the user is looking at it. Changing the title while loading has the same cost, since calling show again with another title is the way this code offers to do it.

Take an activity A with a windowed dialog titled "Orders" showing. Calling show(A, false, "Payments") today dismisses that dialog and builds another whose title reads "Payments". With the new lines the same dialog stays and its toolbar_title text becomes "Payments". Calling show(A, false, null) today also rebuilds and leaves an empty title; afterwards the title is still empty, but the window and the ring are untouched.

Reuse is only right when the visible dialog really fits the request, and two things decide that. The first is the activity, because a dialog belongs to the window of the one it was built over. Dialog already has an owner activity property, so I set it when building and compare it by identity later. Comparing against mActivity would be wrong, since show overwrites that reference before its work is posted and it would always match the newest caller. The second is fullScreen, which a Dialog does not report back, so I keep it in a small static boolean beside mSplashDialog and write it wherever a new dialog is set up.

I considered skipping the call outright whenever something is showing, which is shorter, but it would silently drop a new title. It would also leave a windowed dialog up when full screen was asked for, or one tied to an older activity. Switching the style of a live dialog is not a good option either, because the theme is chosen when the dialog is created. So any mismatch falls through to the existing dismiss and rebuild, and show(A, true, "Orders") over the windowed dialog still replaces it.

The title rule now applies in two situations, a fresh layout and a live dialog, so I move it into one helper that takes the TextView. Null and empty both give an empty string, as they do now. For the live case the view is looked up through the dialog itself, which avoids keeping another static reference to a view. The opening comment says show replaces the shared dialog, which stops being true in every case, so it has to mention the exception.

A few edges are worth checking. After hide the dialog is no longer showing, so the next show builds a new one. A recreated activity is a different object, so its first show also rebuilds. All reads and writes of the new boolean happen inside the posted work, so they stay on the UI thread with the dialog. One side effect is that a reused dialog keeps its place in the window order: if another dialog was opened above it in the meantime, a repeated show no longer brings the splash to the front. I accept that as part of leaving it on screen.

A test should call show twice for one activity with the same flag and assert that the same dialog instance is showing with the second title. It should then repeat with a null title and expect empty text. Separate cases should flip fullScreen, change the activity, and call hide in between, each expecting a new instance and the earlier dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog over an activity from any thread; both paths post their work
  * to the activity's UI thread. show builds a non-cancelable dialog from rn_loading_chry with an
- * optional title and a spinning ring, and replaces the shared static dialog. hide dismisses
+ * optional title and a spinning ring, and replaces the shared static dialog, unless the one
+ * showing already has the same activity and style: then only its title changes. hide dismisses
  * whichever dialog that static field holds. A weak reference to the last activity passed to show
  * lets hide be called with null, and the toolbar's left button both hides the dialog and finishes
  * the activity.
@@ -34,6 +35,8 @@
     private static WeakReference<Activity> mActivity;
     // 多次显示dialog，使用引用来记录唯一的dialog
     private static Dialog mSplashDialog;
+    // Whether mSplashDialog was built in the full screen style; a Dialog does not report its theme.
+    private static boolean mSplashDialogFullScreen;
 
 
     /**
@@ -65,8 +68,15 @@
                     // A finishing activity gets no dialog; the whole build is skipped.
                     if (!activity.isFinishing()) {
 
-                        // Each call replaces the static reference, so a dialog still showing from
-                        // an earlier call is dismissed first.
+                        // A dialog already up over this activity in the same style stays on screen
+                        // and only takes the new title, so it does not blink and the ring keeps
+                        // turning.
+                        if (isShowingOver(activity, fullScreen)) {
+                            setTitle((TextView) mSplashDialog.findViewById(R.id.toolbar_title), mActivityTitleLable);
+                            return;
+                        }
+
+                        // Any other dialog still showing from an earlier call is dismissed first.
                         if (mSplashDialog != null && mSplashDialog.isShowing()) {
                             mSplashDialog.dismiss();
                         }
@@ -81,12 +91,11 @@
                         View layout = inflater.inflate(R.layout.rn_loading_chry, null);
 
 
-                        // Null and empty titles both clear the title text.
-                        if (TextUtils.isEmpty(mActivityTitleLable)) {
-                            ((TextView) layout.findViewById(R.id.toolbar_title)).setText("");
-                        } else {
-                            ((TextView) layout.findViewById(R.id.toolbar_title)).setText(mActivityTitleLable);
-                        }
+                        // Recorded so that a later show can tell whether this dialog fits it.
+                        mSplashDialog.setOwnerActivity(activity);
+                        mSplashDialogFullScreen = fullScreen;
+
+                        setTitle((TextView) layout.findViewById(R.id.toolbar_title), mActivityTitleLable);
 
                         // The left toolbar button is the way out: it dismisses the dialog, then
                         // finishes the activity behind it.
@@ -117,6 +126,29 @@
     }
 
     /**
+     * 当前显示的Dialog是否可以直接复用
+     *
+     * @param activity   对话框依赖的activity
+     * @param fullScreen 是否显示全屏对话框
+     */
+    private static boolean isShowingOver(Activity activity, boolean fullScreen) {
+        return mSplashDialog != null && mSplashDialog.isShowing()
+                && mSplashDialog.getOwnerActivity() == activity
+                && mSplashDialogFullScreen == fullScreen;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleView 标题控件
+     * @param title     标题
+     */
+    private static void setTitle(TextView titleView, String title) {
+        // Null and empty titles both clear the title text.
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
      * 开启一个动画
      *
      * @param view
